When the version bits of VerOffset hold anything other than 1, the decoded output shows no version entry at all. An unexpected version is exactly what a reader needs to notice, so it should be shown with its value. Version 1 must read as it does today.

The version is taken from VerOffset with mask 0x7, and a sub-translation is set only inside the test for a result of 0x1. Nothing follows that test before the break, so for any other result the field leaves the switch with no version label and no version text. The reader cannot tell an unexpected version from a frame where the breakdown was never attempted, and has to mask the low bits by hand.

I want a fallback that runs when the specific match did not. The flag for this is already there: the version 1 branch clears doDefaultTrans and sets labelSent, so a second block guarded by doDefaultTrans is skipped for version 1 and sends the label otherwise. An else on the inner test would also work, but the flag keeps room for further known versions without rearranging anything. I keep the label LB_VerOffset_Version$2_TO_0$ and the same hex formatting, and end the text key in _VR_DEFAULT. Reusing the _VR_1 key would be wrong, since it stands for version 1.

With VerOffset 0x01 the masked value is 1, and the output is the _VR_1 entry both now and afterwards. With 0x12 the masked value is 2: today that adds no version entry, while with the fallback it gives the label, the _VR_DEFAULT key and the hex text for 2. A masked value of 0 is reported too, which is right because it is just as unexpected. The fallback keeps the limit of reportingLevel <= 2, so a higher level gains no version entry.

The comment saying other results add nothing becomes false and has to change. The new key probably needs a matching entry wherever the translation texts are kept; that still has to be checked. A test should pin down exactly one version entry for 0x01 with the _VR_1 key, exactly one for 0x12 with the default key, and none from the fallback at reporting level 3.

@@ -110,8 +110,8 @@
                                         if((doDefaultTrans)&&(reportingLevel <= 2))
 				{
 					subValue = value.maskValue(0x7);
-					// Only a masked result of exactly 1 gets a sub-translation; any other result
-					// under mask 0x7 adds nothing.
+					// A masked result of exactly 1 has its own text; any other result under mask
+					// 0x7 is left to the default block below.
 					if((subValue == 0x1))
 					{
 						inField.setSubTrans((labelSent ? "":"LB_VerOffset_Version$2_TO_0$"), 
@@ -121,6 +121,19 @@
 						labelSent = true;
 						doDefaultTrans = false;
 					}
+				}
+				
+                                        // Runs only when the version is not 1, so that an
+                                        // unexpected version is still shown with its value.
+                                        if((doDefaultTrans)&&(reportingLevel <= 2))
+				{
+					subValue = value.maskValue(0x7);
+					inField.setSubTrans((labelSent ? "":"LB_VerOffset_Version$2_TO_0$"), 
+						 "TR_VerOffset_Version$2_TO_0$_VR_DEFAULT", 
+						 BinLong.toRadix(subValue, 16, 0), 
+						 false);
+					labelSent = true;
+					doDefaultTrans = false;
 				}
 				break;
 			case EIDR_i2o_Message_64_MESSAGEFLAGS:
